The find-friends container says it is Parcelable, but it cannot make a useful round trip. There is no creator, so the framework cannot rebuild it from a parcel. Writing also fails in common cases:
- The twitter uid is forced through an int, so a missing uid or one beyond the int range throws.
- The wrapper form the list screens build, which holds only a user, loses that user, because the user is not written at all.

The container should survive parcelling in both its JSON form and its wrapper form. The follow-in-progress flag should come back cleared.

The class does two jobs. Jackson fills it from the find-friends response: a cache key, connection and validity state for two social accounts, tokens and usernames, and the users list. The list screens also use it as a thin wrapper around one UserFullResponse plus a follow-in-progress flag. The activity, the interactor and the list fragment all build it through the single-user constructor, and the two find-friends fragments read userData from the JSON form. It implements Parcelable, so it presents itself as something that can travel through a Bundle or an Intent.

That claim falls apart in three ways. First, there is no static CREATOR. A Parcelable without one can be written, but the framework cannot read it back; any attempt to restore one from a Bundle fails. So the Parcel constructor exists, but nothing in the platform can reach it.

Second, writeToParcel calls Integer.parseInt(mTwitterUid) and writes the result with writeInt. Its own comment says the field "must hold a decimal integer string here". The wrapper constructor sets only user, so mTwitterUid is null in every wrapper. Integer.parseInt(null) throws a NumberFormatException, which means writing any wrapper fails before it reaches the users list. Twitter ids are also commonly larger than 2147483647. A JSON uid such as "1234567890123" fails the same way, even though the field is a String precisely so it can hold that. Even when the parse succeeds, the value is not preserved as text: "007" goes out as 7 and comes back as "7".

Third, neither the user nor the follow flag is written. The header comment says so openly. But the wrapper form carries nothing except user, so a parcelled wrapper would come back with user null. Every adapter path dereferences item.user.id or item.user.user_following straight away, so restoring a wrapper would hand the adapters an object they crash on.

The fix is to make the parcel layout match what the class actually holds. The uid travels as the string it is: writeString on the way out and readString on the way back. A null uid and a thirteen-digit uid both round-trip unchanged, and "007" stays "007". I considered writeLong instead. That still breaks on null, still needs parsing, and would rebuild a string that may not match the original text. The field is already a String, so there is nothing to gain from a numeric form here.

For the user I add a presence marker, an int 0 or 1. When the marker is 1, UserFullResponse writes itself with its own writeToParcel, and the read side rebuilds it with UserFullResponse.CREATOR.createFromParcel. The class already passes that creator to readTypedList, so it clearly exists, and writeTypedList already requires UserFullResponse to be Parcelable. I could use writeParcelable instead, but that writes the class name and needs a class loader on the read side. The marker-plus-creator pattern mirrors what writeTypedList already does per element and keeps both sides simple. I put this in two small private static helpers, writeUser and readUser, so the write and read code sit next to each other and are easy to compare.

The follow flag is deliberately not parcelled. It marks an in-flight follow request, and that request does not survive the object being torn down and rebuilt. If a restored item still said "in progress", both adapters would keep showing the pending state, with no callback left to clear it. The field initializer sets it to false, and initializers run in every constructor, including the Parcel one. So a restored container starts cleared without any extra code. I note this in the field's doc and in the header comment.

While I am redefining the layout, I also drop the second write and read of mTwitterSecret. Today the secret is written once after the connection flags and again after the facebook uid. The constructor reads it twice into the same field, so the second copy only overwrites the first with the same value. With the uid already moving from int to string, the layout changes anyway, and removing the duplicate costs nothing more. Parcels are not meant for persistent storage and are read back by the same class, so no server or stored data depends on these bytes.

Everything else in the layout stays where it is. The cache key comes first. The three booleans still travel as "true"/"false" strings, turned back by Boolean.valueOf. The remaining strings keep their order, and userData still goes through writeTypedList and readTypedList into a fresh ArrayList. That last part matters for the wrapper form: its userData is null. writeTypedList(null) writes a negative count, and readTypedList then adds nothing, so a restored wrapper holds an empty list rather than null. That is harmless for the fragments, which only read userData from the JSON form. I mention it in the header comment so nobody is surprised.

Here is an example. A JSON container with uid "42", two users and user null currently writes 42 as an int and reads back "42". Afterwards it writes "42" and reads back "42", the two users come back, the marker is 0, and user stays null. A wrapper around one user with uid null currently throws NumberFormatException inside writeToParcel. Afterwards the mapped strings come back null and the booleans false, userData comes back as an empty list, and user comes back as an equal UserFullResponse. equals compares user.id, so the restored wrapper equals the original.

The CREATOR is a plain Parcelable.Creator whose createFromParcel delegates to the existing Parcel constructor and whose newArray returns a sized array. It is static, so Jackson ignores it during mapping, and the default constructor stays the one Jackson uses.

Several comments need to change. The header claims user is not parcelled. The Parcel constructor doc says the uid comes back from an int. The write side says the uid must be a decimal integer string. I rewrite all three to describe the new layout, add a short note on the uid field about why it stays text, and document the wrapper constructor as the form whose user now travels with the parcel.

A test should write both forms into Parcel.obtain(), rewind with setDataPosition(0), and rebuild through CREATOR. For the JSON form, a uid of "1234567890123" should come back unchanged and the users list should keep its size. For the wrapper form, user.id should match, the restored item should equal the original, userData should be empty, and getFollowingInProgress should be false even when the original had it set to true. A final check that dataAvail() is zero after reading would confirm that the reader consumes exactly what the writer produced.

@@ -2,8 +2,10 @@
  * Find-friends payload from JSON: link state for two social accounts plus a list of user records.
  * It can also wrap a single user together with a follow-in-progress flag. The second constructor
  * sets only user, leaving the mapped fields at their defaults. The parcel form writes the mapped
- * fields and then users in a fixed order, which the Parcel constructor reads back one to one; user
- * and followingInProgress are not parcelled.
+ * fields, then users, then the wrapped user, in a fixed order that the Parcel constructor reads
+ * back one to one, and CREATOR rebuilds instances from it. Both the JSON form and the wrapper form
+ * survive the round trip; a missing users list comes back empty, and followingInProgress is not
+ * parcelled, so it comes back false.
  */
 package com.elladex.backend.models.responses;
 
@@ -37,6 +39,7 @@
     @JsonProperty("twitter_username")
     private String mTwitterUsername;
 
+    // Kept as text end to end: it may be absent, and twitter ids can exceed the int range.
     @JsonProperty("twitter_uid")
     private String mTwitterUid;
 
@@ -60,10 +63,24 @@
 
 
 	/**
-	 * Starts false and changes only through setFollowingInProgress.
+	 * Starts false and changes only through setFollowingInProgress. It is not parcelled, because
+	 * the request it marks does not outlive the object, so a restored container starts false.
 	 */
 	private boolean followingInProgress = false;
     public UserFullResponse user;
+
+    public static final Parcelable.Creator<FindFriendsContainerResponse> CREATOR =
+            new Parcelable.Creator<FindFriendsContainerResponse>() {
+        @Override
+        public FindFriendsContainerResponse createFromParcel(Parcel in) {
+            return new FindFriendsContainerResponse(in);
+        }
+
+        @Override
+        public FindFriendsContainerResponse[] newArray(int size) {
+            return new FindFriendsContainerResponse[size];
+        }
+    };
 
 	public FindFriendsContainerResponse() {
 	}
@@ -80,8 +97,9 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them. The booleans travel as the
-     * strings "true" or "false" and are turned back with Boolean.valueOf. The twitter uid comes
-     * back from an int as its decimal string, so 42 becomes "42".
+     * strings "true" or "false" and are turned back with Boolean.valueOf. The twitter uid travels
+     * as the string it was mapped from, so "42", a null uid and ids beyond the int range all come
+     * back unchanged. The wrapped user follows the users list behind a presence marker.
      */
     public FindFriendsContainerResponse(Parcel in) {
         mCacheKey = in.readString();
@@ -90,9 +108,8 @@
         mTwitterSecret = in.readString();
         mTwitterValid = Boolean.valueOf(in.readString());
         mTwitterUsername = in.readString();
-        mTwitterUid = String.valueOf(in.readInt());
+        mTwitterUid = in.readString();
         mFacebookUid = in.readString();
-        mTwitterSecret = in.readString();
         mFacebookValid = in.readString();
         mTwitterToken = in.readString();
         mFacebookToken = in.readString();
@@ -102,8 +119,13 @@
         // readTypedList fills this fresh list, building each element with
         // UserFullResponse.CREATOR.
         in.readTypedList(userData, UserFullResponse.CREATOR);
+        user = readUser(in);
     }
 
+	/**
+	 * Wraps a single user. The user travels through the parcel with the mapped fields, which stay
+	 * at their defaults here.
+	 */
 	public FindFriendsContainerResponse(UserFullResponse user) {
 		this.user = user;
 	}
@@ -132,16 +154,37 @@
         dest.writeString(mTwitterSecret);
         dest.writeString(Boolean.toString(mTwitterValid));
         dest.writeString(mTwitterUsername);
-        // mTwitterUid must hold a decimal integer string here, since it is parsed and written as
-        // an int.
-        dest.writeInt(Integer.parseInt(mTwitterUid));
+        // mTwitterUid goes out as text, so it may be null or larger than an int.
+        dest.writeString(mTwitterUid);
         dest.writeString(mFacebookUid);
-        dest.writeString(mTwitterSecret);
         dest.writeString(mFacebookValid);
         dest.writeString(mTwitterToken);
         dest.writeString(mFacebookToken);
         dest.writeString(mFacebookUsername);
         dest.writeTypedList(userData);
+        writeUser(dest, user, flags);
+    }
 
+    /**
+     * Writes a presence marker, 0 for no user and 1 for a user, followed by the user itself.
+     */
+    private static void writeUser(Parcel dest, UserFullResponse user, int flags) {
+        if (user == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        user.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeUser wrote: null after a 0 marker, otherwise a user built by
+     * UserFullResponse.CREATOR.
+     */
+    private static UserFullResponse readUser(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return UserFullResponse.CREATOR.createFromParcel(in);
     }
 }
